Screens that ask for a one-time password have no way to learn whether it was actually sent. The sender hides the progress dialog and shows a toast, but a caller such as the forgot-password screen cannot move on to the code entry step on success, or stay put on failure. Callers should be able to register an optional listener that hears success, with the server's message, or failure, with the error code and message, after the usual toasts. Existing callers that register nothing must keep exactly today's toasts and behaviour.

The class sends a request to the sendotp endpoint and handles the response in its own anonymous LoadObjectListenerV1. Every outcome ends inside that listener. onRequestError hides the dialog and shows a -404 error toast. onFinish hides the dialog and picks a toast from the success flag, the error code and mFlag. Nothing leaves the class. The forgot-password fragment builds a sender, sets the tag, type, target, flag and time, and calls sendOTP(). From then on it has no idea whether the code went out, so it cannot open the entry step at the right moment.

The need is a small way for the caller to hear the result. The class already uses plain setters for everything it is configured with, so the natural shape is one more setter taking a small public callback interface nested in the class. It has one method for a sent code, carrying the server's message, and one for a failure, carrying an error code and a message. The interface has to be public and named, because callers implement it. The field stays private and starts out null. When nothing is registered, every path behaves exactly as it does now. The fragment compiles and runs unchanged.

I considered exposing the internal LoadObjectListenerV1, or letting callers replace it. That would hand them the raw VegaJsonV1 and make every screen repeat the toast, keyboard and -102/-103 handling. I considered passing success as a boolean only, but then a caller would have to read the error code and message itself. Two narrow methods keep the toast logic in one place and give the caller only what it can act on.

The callback should fire after the toasts, not instead of them, so existing screens see no change in what the user sees. On the -102 and -103 branches I keep the existing toast and the existing assignment to mAct.isError. That assignment is -102 in both branches, and I leave it alone because it is not what this task is about. I then report the branch's own code, -102 or -103, with the same string resource text that the toast showed. onRequestError reports -404 with the transport message, matching the code the toast already uses.

The message is the awkward part. Today it is read in two places by re-parsing vegaRsponse.toString() as a JSONObject and calling getString("message"). The success branch for the "update mail or phone" flag relies on the outer try/catch. The generic error branch has its own inner try. To hand the message to the callback I would need a third parse. I would also need the callback to survive a parse failure, which the outer catch currently turns into a silent skip of everything after the throw. So I am moving that parse into one private helper that returns the message or null and still prints the stack trace on JSONException.

With no JSONException left inside onFinish, the outer try/catch has to go. Java rejects a catch for a checked exception that the body can no longer throw, so keeping it is not an option anyway. The behaviour is preserved. For "update mail or phone", a readable message is toasted as before, and an unreadable one shows no toast, as before. The generic error branch toasts only when the message is readable, exactly as the inner try did.

One small difference remains. On success the message is now parsed for every flag, not only for "update mail or phone". For a response without a readable message field, that means an extra printed stack trace for flags that never toasted it. It has no effect on what the user sees, and it lets the callback receive the message whatever the flag is.

Edge cases need attention around mFlag. The success branch still calls mFlag.equals without a guard, so a caller that skips setFlag still gets a NullPointerException there. That happens before the success callback, just as it happens before anything else today. The header already documents that setFlag must be called, and I am not turning this into a null-guard change. On the generic error branch, the empty check for "confirm register phone" also dereferences mFlag. I place the failure notification before that check, so a failed request is reported to a registered listener even if that dereference then throws.

The early returns on mAct == null stay as they are, so the callback is not invoked when there is no activity. mAct is only assigned in the constructor, so in practice this does not come up. The failure message may be null on the generic branch when the body cannot be parsed, and the interface's comment says so. Implementers should not assume it is non-null.

Here are two examples. Suppose the server answers with an error of -103. Under the present lines the user sees the error toast with the phienlamviechethan text, isError becomes -102, and the calling screen learns nothing. Under the new lines the same toast appears and isError still becomes -102. If a listener is set, onOTPFailed is then called with -103 and that same text.

Now take a successful send with the flag "resend otp email". Today the keyboard hides and the toast about the code being resent to email appears. With the new lines the same happens. A registered listener then receives onOTPSent with the response's message, or null if it cannot be read. The forgot-password screen uses a different flag. Today it gets no success toast at all, and that stays the case, but a listener on that screen would now be told that the code was sent.

A transport failure with message m shows the -404 toast as before. It then calls onOTPFailed(-404, m) when a listener is set.

I put the null check on the listener for the failure cases into one small private method, so the four failure sites stay one line each. The success branch checks the listener inline. The file header sentence about the listener choosing a toast also needs a clause saying that it then passes the outcome on to an optional result listener. Otherwise the header would describe only half of what happens. The earlier comment about the outer catch swallowing a parse failure becomes false once that catch is gone. I am rewriting it to say that the message is read once and that a null result simply suppresses the toast.

A test should pin down several things. With no listener set, each branch shows the same toast as before and nothing else happens. With a listener set, success for each flag calls onOTPSent exactly once, with the parsed message or null. The -102 and -103 branches call onOTPFailed with their own codes and the resource strings, while isError is still -102 in both. The generic branch passes the server code and a possibly null message. onRequestError passes -404. A test with an unparsable success body for "update mail or phone" should check that no toast appears, that the success callback still fires with null, and that nothing escapes the listener.

@@ -4,7 +4,8 @@
  * ApplicationBase.baseUrl at the ZenID or default server, depending on the singleton's service
  * type. The setters supply the time, target, type, flag and tag; sendOTP then builds the signed
  * form and posts it. The listener hides the progress dialog and chooses a toast from the success
- * flag, the error code and mFlag. setTime and setFlag must be called first, because the time feeds
+ * flag, the error code and mFlag, and then passes the outcome on to an optional result listener
+ * when one is set. setTime and setFlag must be called first, because the time feeds
  * both request_time and the sign, and the flag is read unconditionally on success.
  */
 package vn.com.mimenix.clipvn.api;
@@ -52,6 +53,25 @@
     private Bundle mBundle;
     private AddRequestTag mTag;
     private String mIsRemove;
+    private OnSendOTPResultListener mResultListener;
+
+    /**
+     * Hears the outcome of sendOTP after the usual toasts have been shown, so that a screen can
+     * move on to its code entry step or stay where it is.
+     */
+    public interface OnSendOTPResultListener {
+        /**
+         * The server accepted the request. The message is the response's "message" field, or null
+         * when it cannot be read.
+         */
+        void onOTPSent(String message);
+
+        /**
+         * The request failed. The code is -404 for a transport failure, otherwise the server's
+         * error code; the message may be null when the response cannot be read.
+         */
+        void onOTPFailed(int errorCode, String message);
+    }
 
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -63,6 +83,7 @@
             // -404 is the code used here for a transport-level failure, as distinct from a server
             // error code.
             mAct.showToastError(-404, msg);
+            notifyFailed(-404, msg);
         }
 
         @Override
@@ -70,41 +91,45 @@
                              VegaJsonV1 vegaRsponse) {
             if (mAct == null) return;
             mAct.hideProgressDialog();
-            try {
-                if (success) {
-                    SDKUtils.hideSoftKeyboard(mAct);
-                    // A null mFlag throws NullPointerException here on success. Only these two
-                    // flag values show a success toast; any other value just hides the keyboard.
-                    if (mFlag.equals("resend otp email")) {
-                        mAct.showToast("Mã OTP đã được gửi lại về email của bạn.");
-                    } else if (mFlag.equals("update mail or phone")) {
-                        // The message is read by re-parsing the whole response text as JSON; a
-                        // parse failure is caught by the outer catch and no toast appears.
-                        mAct.showToast(new JSONObject(vegaRsponse.toString())
-                                .getString("message"));
+            if (success) {
+                SDKUtils.hideSoftKeyboard(mAct);
+                // The message is read once, by re-parsing the whole response text as JSON; it is
+                // null when that fails, and then no message toast appears.
+                String message = readMessage(vegaRsponse);
+                // A null mFlag throws NullPointerException here on success. Only these two
+                // flag values show a success toast; any other value just hides the keyboard.
+                if (mFlag.equals("resend otp email")) {
+                    mAct.showToast("Mã OTP đã được gửi lại về email của bạn.");
+                } else if (mFlag.equals("update mail or phone")) {
+                    if (message != null) {
+                        mAct.showToast(message);
                     }
-
-                } else if (vegaRsponse.error == -102) {
-                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
-                    mAct.isError = -102;
-                } else if (vegaRsponse.error == -103) {
-                    mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
-                    mAct.isError = -102;
-                } else {
-                    // This has its own try, so an unparsable message only skips this toast and the
-                    // flag check below still runs.
-                    try {
-                        mAct.showToastError(vegaRsponse.error, new JSONObject(vegaRsponse.toString())
-                                .getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (mFlag.equals("confirm register phone")) {
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                }
+                if (mResultListener != null) {
+                    mResultListener.onOTPSent(message);
+                }
+
+            } else if (vegaRsponse.error == -102) {
+                String message = mAct.getString(R.string.accesstoken_error);
+                mAct.showToastError(-102, message);
+                mAct.isError = -102;
+                notifyFailed(-102, message);
+            } else if (vegaRsponse.error == -103) {
+                String message = mAct.getString(R.string.phienlamviechethan);
+                mAct.showToastError(-103, message);
+                mAct.isError = -102;
+                notifyFailed(-103, message);
+            } else {
+                // An unparsable message only skips this toast; the failure is still reported and
+                // the flag check below still runs.
+                String message = readMessage(vegaRsponse);
+                if (message != null) {
+                    mAct.showToastError(vegaRsponse.error, message);
+                }
+                notifyFailed(vegaRsponse.error, message);
+                if (mFlag.equals("confirm register phone")) {
+
+                }
             }
         }
 
@@ -147,6 +172,13 @@
 
     public void setRemove(String remove) {
         this.mIsRemove = remove;
+    }
+
+    /**
+     * Optional. When set, it hears whether the OTP went out, after the usual toasts are shown.
+     */
+    public void setOnResultListener(OnSendOTPResultListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
 
@@ -212,4 +244,23 @@
                 + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(textSign);
     }
+
+    /**
+     * Reads the "message" field by re-parsing the whole response text as JSON, or returns null
+     * when the text is not JSON or has no such field.
+     */
+    private String readMessage(VegaJsonV1 response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (mResultListener != null) {
+            mResultListener.onOTPFailed(errorCode, message);
+        }
+    }
 }
